A listener that only needs to react to readiness, duration, load progress, rate changes or errors must currently give a body to every callback, because AbstractPlayerListener makes exactly those five final. Let such a listener override only the callbacks it needs, while existing listeners keep working as they do.

The interface comment admits the gap: AbstractPlayerListener supplies empty bodies but makes five of them final, so a listener that cares about errors has to implement the interface itself and fill in every callback. AbstractPlayerListener indeed declares onReady, onVideoDuration, onVideoLoadedFraction, onPlaybackRateChange and onError as final overrides with empty bodies. When a player reports a loadedFraction of 0.5 to a subclass of it, the value is dropped and the subclass has no way to receive it.

I want a second base class, nested in the interface and named Adapter, with an empty, overridable body for each of the ten callbacks. The obvious alternative is to put default bodies on the interface methods. I prefer not to, because a class that implements the interface directly would then compile even when it forgets onError, and today the compiler catches that. Java implementers may also not see Kotlin interface bodies as defaults, depending on compiler settings that would have to be checked. Dropping final in AbstractPlayerListener would change what that class promises, and the final modifiers are probably deliberate.

Take a listener that overrides only onError. Extending AbstractPlayerListener, it fails to compile because onError is final there; implementing the interface directly, it fails because nine callbacks have no body. Extending YouTubePlayerListener.Adapter, it compiles and receives the YouTubePlayer and the PlayerError, while a loadedFraction of 0.5 lands in an empty body. If it overrides onVideoLoadedFraction as well, it receives that 0.5.

The abstract callbacks keep their signatures, so AbstractPlayerListener and direct implementers are unaffected. In Kotlin an override stays open unless it is marked final, so Adapter needs no extra modifiers, and making the class abstract signals that it is meant for subclassing. The last sentence of the interface comment becomes false and has to point to Adapter instead. A test should subclass Adapter, override the five callbacks that AbstractPlayerListener closes, and check that each receives the player and value passed in. A subclass with no overrides should accept all ten calls without effect.

@@ -11,7 +11,7 @@
  * players can tell them apart. A class implementing this interface directly must give a body to
  * every callback. AbstractPlayerListener supplies empty bodies instead, but it makes five of them
  * final, so a listener that must react to readiness, duration, load progress, rate changes or
- * errors has to implement this interface itself.
+ * errors should extend [Adapter], where every callback can be overridden.
  */
 interface YouTubePlayerListener {
 
@@ -91,4 +91,21 @@
      * @param error         the error that occurred
      */
     fun onError(youTubePlayer: YouTubePlayer, error: PlayerError)
+
+    /**
+     * Supplies an empty body for every callback and makes none of them final, so a subclass
+     * overrides only the callbacks it needs.
+     */
+    abstract class Adapter : YouTubePlayerListener {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
+        override fun onReady(youTubePlayer: YouTubePlayer) {}
+        override fun onApiChange(youTubePlayer: YouTubePlayer) {}
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {}
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {}
+        override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
+        override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlaybackRate) {}
+        override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlaybackQuality) {}
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {}
+    }
 }
